When a picture cannot be decoded or rotated, the clip layout only prints a stack trace. The screen that asked for it never hears about the failure and can go on to crop a view that does not hold the requested picture. It also cannot tell when a requested picture has arrived.

The layout should report the outcome of each picture request to the screen, naming the path concerned, and should say on demand whether the most recently requested picture is in place. Reporting must be optional, so screens that ignore it keep today's loading, display and cropping.

setImageFile posts a Runnable to the zoom view and returns at once, so whatever happens to the file happens after the caller has moved on. Inside the Runnable, the degree lookup, the decode, the rotation and setImageBitmap all sit in one try block, and the catch prints the stack trace and does nothing else. The method returns void, and no field records the outcome. A screen that asked for a picture therefore cannot learn whether it got one.

That matters because of what comes next. clip() hands off to the zoom view regardless of how loading went, and the clipping activity passes its result straight to Bitmap.createScaledBitmap at 500 by 500. After a failed load, the user can probably still confirm and end up with a crop of an empty area. Only the layout knows the load failed, so the layout has to say so.

The existing comment in the catch block is also only half right. It says the view shows no image, which holds for a first request. If an earlier picture is already in the zoom view and a second request throws during decoding, setImageBitmap is never reached and the earlier picture stays. A crop then silently uses the wrong photo. That convinces me that looking at the zoom view is not a good test of success, and that the comment needs correcting too.

Returning a boolean from setImageFile would be the smallest interface, but it cannot work: the decode is deferred until the view has a size, so nothing is known at return time. Making clip() return null after a failure is worse, because the activity hands that value to createScaledBitmap without a check. A listener suits the deferred work, so I add OnImageLoadListener with one callback for success and one for failure, each given the path. Beside it, isImageLoaded() answers the question at the moment a confirm button is pressed.

I also consider moving the decode to a background thread, since a large file occupies the main thread while it is read. It is a separate decision with a cost: a confirm tap could then arrive while the decode is still running, and existing screens would crop too early. I leave the work where it is, so the callbacks arrive on the main thread in the same pass that puts the picture into the view.

A failure can arrive in two forms. Any exception in the block is one. The other is a null bitmap, because the decode helper probably returns null for a file that is not a picture, and I cannot assume that the rotation helper throws on it. If null does get through, the present lines pass it to setImageBitmap without complaint. I keep that call as it is, and count the load as successful only when the bitmap is not null. Catching just the exception would leave this quieter case reported as a success.

The listener call must stay outside the try block. If it sat inside, an exception thrown by the screen's own success callback would be caught, printed as a load failure, and possibly followed by a failure callback for a picture that is on display. So the try block only settles a local boolean named loaded, and finishLoad runs after the catch. An exception from the listener then surfaces as the caller's own bug. An OutOfMemoryError is not an Exception, so it still passes through uncaught, as it does now, and no callback is made.

Repeated requests need care for the query. Two calls made before layout queue two Runnables, and both run. Were a plain flag set by each, it would read true after the first picture while the second was still waiting. I number the requests: setImageFile increments loadRequest and clears imageLoaded, the Runnable captures its own number, and finishLoad updates the flag only when the numbers match. I do not skip the older request, because if the second one throws, the first picture stays on display today, and I want that to remain so. Each request still gets its own callback with its own path.

Take a photo with a rotation of 90 degrees in a view 1080 wide and 1920 tall. The present code decodes it with 1920 and 1080, rotates it and sets it, and the caller hears nothing. The new code passes the same 1920 and 1080, rotates and sets the same bitmap, then marks the request as loaded and calls onImageLoaded with the path. The rotation and the setImageBitmap call are identical in both branches, so I place them once after the branch, and the success check then has a single home as well.

Now take a first picture that loads, followed by a request for a path whose decode throws. Today the trace is printed, the first picture stays, and the screen has no sign of trouble. With the change the trace is still printed and the first picture still stays, but isImageLoaded() returns false and onImageLoadFailed receives the second path. The screen can then disable its confirm button or close.

The listener may be null, which is the default, and finishLoad then only updates the flag. A listener registered after a load has finished gets no replay, so isImageLoaded() covers a late arrival. finishLoad sets the flag before it calls out, so a callback that queries the layout sees the settled answer, and one that requests another picture simply starts a new number. clip() keeps its behaviour; I only note beside it that it does not check the load.

Tests should pin down a readable file giving one success callback and a true query, a throwing decode giving one failure callback and a false query, and a null bitmap counting as a failure. Two queued requests should give two callbacks in order, with the query still false during the first. A success callback that throws must not trigger the failure callback. Finally, with no listener set, a picture should load and clip as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ClipZoomImageView under a ClipImageBorderView in one FrameLayout. The border is added
  * second, so it draws over the image. Padding set in dp is turned into pixels and forwarded to
- * both children, and clip() hands off to the zoom view.
+ * both children, and clip() hands off to the zoom view. The outcome of each image load is
+ * reported to an optional listener.
  */
 package com.garneno.setting.ui.personalInfo.clipimg;
 
@@ -22,6 +23,21 @@
     private ClipImageBorderView clipImageBorderView;
 
     private int mHorizontalPadding;
+
+    private OnImageLoadListener onImageLoadListener;
+    // Number of the latest setImageFile call; an older load must not change imageLoaded.
+    private int loadRequest;
+    private boolean imageLoaded;
+
+    /**
+     * Told on the main thread how each setImageFile call ended.
+     */
+    public interface OnImageLoadListener {
+
+        void onImageLoaded(String imagePath);
+
+        void onImageLoadFailed(String imagePath);
+    }
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -48,7 +64,12 @@
 
     }
 
+    /**
+     * Loads the picture once the view has a size. The result goes to the OnImageLoadListener.
+     */
     public void setImageFile(final String imagePath) {
+        final int request = ++loadRequest;
+        imageLoaded = false;
         if (clipZoomImageView != null) {
             // Posting defers the decode until the view has been laid out, so getWidth and
             // getHeight give real sizes rather than zero.
@@ -56,6 +77,7 @@
 
                 @Override
                 public void run() {
+                    boolean loaded = false;
                     try {
                         int degree = ToolPicture.gainPictureDegree(imagePath);
                         Bitmap b = null;
@@ -65,26 +87,53 @@
                         // 1080 wide and 1920 tall passes 1920 and then 1080.
                         if (degree == 90 || degree == 270) {
                             b = ToolPicture.decodeSampledBitmapFromFile(imagePath, clipZoomImageView.getHeight(), clipZoomImageView.getWidth());
-                            b = ToolPicture.rotaingBitmap(degree, b);
-                            clipZoomImageView.setImageBitmap(b);
-
                         } else {
                             b = ToolPicture.decodeSampledBitmapFromFile(imagePath, clipZoomImageView.getWidth(), clipZoomImageView.getHeight());
-                            b = ToolPicture.rotaingBitmap(degree, b);
-                            clipZoomImageView.setImageBitmap(b);
                         }
-
-
+                        b = ToolPicture.rotaingBitmap(degree, b);
+                        clipZoomImageView.setImageBitmap(b);
+                        // A null bitmap leaves the view empty, so it counts as a failure too.
+                        loaded = b != null;
                     } catch (Exception e) {
-                        // A decode or rotation failure is only logged, and the view shows no
-                        // image.
+                        // After a decode or rotation failure the view keeps what it showed before,
+                        // which is nothing on the first load.
                         e.printStackTrace();
                     }
+                    // Called outside the try block, so an exception thrown by the listener is not
+                    // mistaken for a failed load.
+                    finishLoad(imagePath, request, loaded);
 
                 }
             });
 
         }
+    }
+
+    private void finishLoad(String imagePath, int request, boolean loaded) {
+        if (request == loadRequest) {
+            imageLoaded = loaded;
+        }
+        if (onImageLoadListener != null) {
+            if (loaded) {
+                onImageLoadListener.onImageLoaded(imagePath);
+            } else {
+                onImageLoadListener.onImageLoadFailed(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Loads that have already finished are not reported again; see isImageLoaded() for those.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+        this.onImageLoadListener = onImageLoadListener;
+    }
+
+    /**
+     * True once the picture of the latest setImageFile call is in the zoom view.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     /**
@@ -108,7 +157,8 @@
      * 裁切后的bitmap
      */
     public Bitmap clip() {
-        // Returns null if the zoom view does not exist.
+        // Returns null if the zoom view does not exist. Whether the requested picture has loaded
+        // is not checked here; callers can ask isImageLoaded() first.
         return clipZoomImageView != null ? clipZoomImageView.clip() : null;
     }
 }
